On the gov and fin deployments, asking for help fails whenever that environment's help tree has no file for the command or language, even when the public tree has one. It also fails when no environment is detected, because the path then has an empty directory segment. The user gets the generic exception page with no error line, so nothing says what went wrong. Help should fall back to the public help text when the environment-specific file is missing. When no help text exists anywhere, the exception page should say plainly that the requested help does not exist.

Today getHelpCommand picks an environment code (pub, gov or fin, or an empty string when none matches) and builds one path per level. That is /help/<env>/<language>/common/command.help for a top-level help, /help/<env>/<language>/X/X.help for "X help" and /help/<env>/<language>/X/Y.help for "X Y help". Each path is handed straight to getLoadResource, and there is exactly one lookup. Nothing checks whether the resource exists and nothing tries another location.

When the file is absent, CommonUtil.class.getResourceAsStream returns null. The next step inside getLoadResource is new InputStreamReader(is, "UTF-8"). With a null stream that throws a NullPointerException, and the surrounding try only catches UnsupportedEncodingException, so the exception goes up. getHelpCommand catches it in its NullPointerException branch and calls getHelpExceptionMessage. A bare NullPointerException from that constructor probably carries no message. So the placeholder ${Exception.Message} is simply removed, and the user sees the exception page with no "ncloud: error:" line at all.

That hurts most on gov and fin. The exception page itself is always read from /help/pub/exception/exception.help "whatever the current environment is", which suggests the pub tree is the complete reference tree. The other environments are more likely to be partial. A command whose help exists only under pub is still readable on a gov deployment, but the current code gives up on it. The empty-environment case is worse: every lookup goes to /help//<language>/..., which will probably never resolve, so help is broken outright whenever none of the environment checks matches.

I want one place that owns resolving a help file. It takes the environment, the language and the path below the language directory. It tries /help/<env>/<language>/<relative> first. If that resource does not exist and the environment is not the pub code, it tries /help/pub/<language>/<relative>. If neither exists, it throws an NcloudCliException with a message saying the help for the requested command and language does not exist. The three call sites in getHelpCommand then pass only their relative part: "common/" + fileName, command code plus "/" plus command code plus ".help", and command code plus "/" plus the parsed subcommand plus ".help". The debug logging of the tried path moves into the helper, and the fallback path is logged too.

To test existence I use CommonUtil.class.getResource, which returns null for a missing resource. It resolves against the same class and the same absolute paths as the getResourceAsStream call in getLoadResource. The new exception goes through the NcloudCliException catch that already exists in getHelpCommand. That branch calls getHelpExceptionMessage, which puts the message into the page after "ncloud: error: ".

I do not make getLoadResource itself throw on a null stream. getHelpExceptionMessage also calls getLoadResource and only catches NcloudCliException. Today a missing exception template makes getHelpExceptionMessage throw a NullPointerException to its caller. Changing getLoadResource would silently turn that into a null return. The main entry point calls getHelpExceptionMessage directly as well as getHelpCommand, so that would be a behaviour change nobody asked for. Keeping the existence check in the new helper leaves the exception page path exactly as it is.

I also considered falling back to another language instead of another environment. But nothing in this class knows which languages exist or which one would be a sensible default; it only passes through whatever HelpOptions.getLanguage returns. The pub fallback, by contrast, rests on something the class already relies on: the exception template lives under pub. So the language stays as the user asked. If it is unsupported everywhere, the user now gets an explicit error instead of an empty one.

Here are two examples, using the placeholder names from the class comments. On a gov deployment, "X help" with language L, where /help/gov/L/X/X.help is missing but /help/pub/L/X/X.help exists. Under the current lines the first lookup yields a null stream, the NullPointerException path is taken, and the result is the exception page with the placeholder removed. Under the new lines the gov path fails the existence check, the pub path passes, and the returned string is the pub file's content with one "\n" per line, exactly as getLoadResource produces it.

Second example: on any deployment, "X Y help" with a language that has no Y.help under either tree. Today that also ends in the message-less exception page. With the change the helper throws NcloudCliException("The help for the requested command and language does not exist. For help, input 'help' command."). The page therefore contains "\nncloud: error: The help for the requested command and language does not exist. For help, input 'help' command.\n" where the placeholder stood. The wording follows the existing "The command does not exist. For help, input 'help' command." message.

A few edge cases. When the environment already is pub, there is no second lookup; a missing file goes straight to the error, so pub is never tried twice. When the environment is empty, the odd /help//<language>/... path is still tried first, which keeps the current behaviour for anyone who does ship files there. If it fails, pub is tried. A null language still produces ".../null/..." paths as before; the change does not make that worse. The third-level guard still checks subCommander.getObjects().size() rather than helpCommander's; I leave it alone because it is unrelated to finding the file. Files that exist under the chosen environment are read exactly as today, so successful output does not change.

Two comments must change. The one above the environment selection says paths simply come out as /help//<language>/... when nothing matches, and that is no longer the whole story. The header comment says each level reads its file through getLoadResource and should now mention the pub fallback and the explicit missing-help error. The NullPointerException catch stays because it still covers absent commanders and options objects.

Tests should cover four things. First, that a file present under the detected environment is returned unchanged. Second, that a gov or fin lookup with only a pub file returns the pub content. Third, that with no environment matched the pub file is found. Fourth, that a file missing everywhere yields the exception page with the new "ncloud: error:" line rather than a bare page, and that on pub only a single path is attempted.

@@ -3,7 +3,9 @@
  * files, chosen by deployment environment, requested language and command depth. getHelpCommand
  * walks the JCommander tree from the top-level command down to its subcommand. At whichever level
  * the parsed command is "help", it builds a path under /help/ and reads that file through
- * getLoadResource. Failures during the walk become the shared exception help page via
+ * getLoadResource, falling back to the pub tree when the environment's own tree lacks the file and
+ * reporting a clear error when neither has it. Failures during the walk become the shared exception
+ * help page via
  * getHelpExceptionMessage, which puts the error text into a placeholder in that page. All members
  * are static and share no mutable state.
  */
@@ -58,8 +60,9 @@
                 throw new NcloudCliException("The command does not exist. For help, input 'help' command.");
             }
             // The environment picks the top directory of the help tree, with pub, gov and fin
-            // checked in that order; if none match it stays empty and paths come out as
-            // /help//<language>/....
+            // checked in that order; if none match it stays empty and paths are first tried as
+            // /help//<language>/.... A file missing under the chosen tree is looked up again under
+            // the pub tree before the help is reported as missing.
             String environment = "";
             if (EnvironmentUtil.isPubEnvironment()) {
                 environment = EnvironmentEnum.Kind.PUB.getCode();
@@ -86,10 +89,7 @@
                     String language = helpOptions.getLanguage();
                     
                     String fileName = "command.help";
-                    String filePathName = "/help/" + environment + "/" + language + "/common/" + fileName;
-                    logger.debug("filePathName->" + filePathName);
-                    
-                    help = getLoadResource(filePathName);
+                    help = getLoadHelpResource(environment, language, "common/" + fileName);
                     return help;
                 }
             }
@@ -111,10 +111,7 @@
                     HelpOptions helpOptions = (HelpOptions) helpCommander.getObjects().get(0);
                     String language = helpOptions.getLanguage();
                     
-                    String filePathName = "/help/" + environment + "/" + language + "/" + command.getCode() + "/" + command.getCode() + ".help";
-                    logger.debug("filePathName->" + filePathName);
-                    
-                    help = getLoadResource(filePathName);
+                    help = getLoadHelpResource(environment, language, command.getCode() + "/" + command.getCode() + ".help");
                     return help;
                 }
             }
@@ -138,10 +135,7 @@
                 
                 // The file is named after the subcommand rather than the command, so "X Y help"
                 // reads /help/<env>/<language>/X/Y.help.
-                String filePathName = "/help/" + environment + "/" + language + "/" + command.getCode() + "/" + mainCommander.getParsedCommand() + ".help";
-                logger.debug("filePathName->" + filePathName);
-                
-                help = getLoadResource(filePathName);
+                help = getLoadHelpResource(environment, language, command.getCode() + "/" + mainCommander.getParsedCommand() + ".help");
                 return help;
             }
             
@@ -185,6 +179,36 @@
             logger.error("", ignore);
         }
         return help;
+    }
+    
+    /**
+     * Reads a help file for the given environment and language. When the file does not exist under
+     * the environment's tree, the same file under the pub tree is used instead.
+     * @param environment environment code, possibly empty
+     * @param language requested language
+     * @param relativePath path below the language directory
+     * @return help text
+     * @throws NcloudCliException when the help file exists in neither tree
+     */
+    private static String getLoadHelpResource(String environment, String language, String relativePath) throws NcloudCliException {
+        String filePathName = "/help/" + environment + "/" + language + "/" + relativePath;
+        logger.debug("filePathName->" + filePathName);
+        
+        if (null != CommonUtil.class.getResource(filePathName)) {
+            return getLoadResource(filePathName);
+        }
+        
+        String pubEnvironment = EnvironmentEnum.Kind.PUB.getCode();
+        if (!pubEnvironment.equals(environment)) {
+            String pubFilePathName = "/help/" + pubEnvironment + "/" + language + "/" + relativePath;
+            logger.debug("fallback filePathName->" + pubFilePathName);
+            
+            if (null != CommonUtil.class.getResource(pubFilePathName)) {
+                return getLoadResource(pubFilePathName);
+            }
+        }
+        
+        throw new NcloudCliException("The help for the requested command and language does not exist. For help, input 'help' command.");
     }
     
     /**
